The nearby-store map never tells its map view about the activity lifecycle. When the screen goes to the background the map keeps running as if it were visible. When the activity is destroyed the map is never released. When the screen is recreated, for example on rotation, the map starts again at the default zoom and loses whatever the user had zoomed to.

The map should pause and resume with the screen, keep its state across recreation, and be released when the screen goes away. A newer instance of the screen must never have its map paused or destroyed by an older one.

Today onCreate looks up the map view, stores it in the static field mapView and sets the zoom to 15. It then starts the location client, whose listener centres the map and runs the nearby search. Besides onCreate, the only lifecycle hook the activity overrides is onDestroy, and that only stops the location client. The map view gets no onPause, onResume or destroy call, and its state is not saved either. The Baidu map view expects all of these calls from its host activity. Without them it keeps rendering while the screen is hidden, it holds its resources after the activity is gone, and on recreation it starts from scratch.

The obvious fix would be to forward each lifecycle callback to mapView. The field comment makes clear why that is not enough. mapView is static, so every new instance's onCreate replaces it, and listeners such as the location listener, the search listener and the overlay rely on that to reach the latest map. It follows that an older instance still on the back stack would see the newer instance's map in mapView. If that older instance forwarded onPause or destroy through the static field, it would pause or destroy a map that belongs to the screen in front. So each instance needs its own reference to the map it inflated.

I add an instance field, ownMapView, right under the static one. In onCreate the view is found once and assigned to ownMapView, and then mapView is set from it. The static field therefore still receives exactly the same view it receives today, and everything that reads PoiSearchMap.mapView keeps working unchanged. That includes the test that counts its overlays and passes it to the overlay's onTap. I extend the static field's comment to say that lifecycle calls do not go through it.

The new overrides are onResume, onPause, onSaveInstanceState and onRestoreInstanceState, placed right after onCreate. Each one passes the call on to ownMapView. For pause and resume I call the map first and then super, which is the order the map SDK's own samples use. For save and restore I call super first and then the map, so the map writes its entries into the same Bundle the framework passes back later. The map's onSaveInstanceState and onRestoreInstanceState take that Bundle directly, so nothing of ours is stored in it by key.

onDestroy keeps its present order: the location client is stopped first, so no further location callback can centre a map that is about to go. After that, ownMapView.destroy() releases this screen's map, and super.onDestroy() comes last. I deliberately leave the static mapView as it is rather than nulling it. A POI or route search still in flight may come back through PoiSearchListener, which calls PoiSearchMap.mapView.refresh() and adds overlays to it. Setting the field to null would turn such a late result into a NullPointerException. Leaving it in place keeps today's behaviour for that case. I rewrite the comment in onDestroy so it says this and no longer suggests that stopping location is all that happens there.

Recreation needs some thought about ordering. onCreate still sets zoom 15 before anything else. onRestoreInstanceState runs later, after onStart, so the saved map state is applied on top of that default. After that, the location client delivers a fix, and the location listener calls setCenter with the new position, which moves the map without touching its zoom. Take a concrete case: the user zooms to 17 and rotates the device. Today the new instance shows the map at zoom 15, centred wherever the new fix lands. With the change it shows zoom 17, and the centre still follows the new fix once it arrives. The zoom comment in onCreate currently says only that setCenter leaves the zoom alone. That is still true, but it no longer tells the whole story, so I add that a restored state overrides the default zoom after recreation.

A second case: the user presses Home while the map is shown. Today the map view is never told, so it goes on drawing in the background until the process decides otherwise. With the change, onPause pauses it, and coming back triggers onResume, which restarts drawing for this same view. Location handling is untouched in both cases. The client is still started in onCreate and stopped in onDestroy, exactly as now. I considered stopping and restarting the location client in onPause and onResume too. But every fix makes the location listener run poiSearchNearBy again, so restarting location on every return would redo the search and rebuild the overlays. That is a visible change in behaviour the task does not ask for.

Edge cases: ownMapView is assigned before any lifecycle callback after onCreate can run, so none of the new overrides can see it unset. The popup view is a child of the map, so it is paused, restored and released along with the map and needs no separate handling. The route progress dialog, the result list, selectedUid and selectedPoint are not affected. They are static fields or, in the dialog's case, an instance field, and nothing here reads or resets them. searchRoute is unchanged, and the RouteSearchClickListener path keeps calling it with 0, 1 and 2.

The file's header comment describes how the static fields let listeners reach the map. I add one sentence there saying that the activity forwards pause, resume, save, restore and destroy to its own map. That way the two references are explained in one place.

A test should pin down that lifecycle calls reach the instance's own map and not whatever the static field holds at the moment. It can create two activities in sequence, destroy the first, and check that the second's map, which is the one in PoiSearchMap.mapView, is still usable and still holds its overlays. It should also check that the zoom chosen before a save survives a restore into a fresh instance, and that PoiSearchMap.mapView remains non-null after onDestroy, so a late search result has somewhere to go.

@@ -4,6 +4,8 @@
  * location, centres the map and runs the nearby search. The route buttons on a hidden popup call
  * searchRoute. The map view, own location, result list and selected store are static, so listener
  * classes reach them without a reference; MapLocationListener writes myLocation and uses mapView.
+ * Each instance also keeps its own map and passes it the pause, resume, save, restore and destroy
+ * calls, so an older instance never acts on the map that a newer one has put in mapView.
  */
 package com.solnerel.coupon.api;
 
@@ -30,9 +32,14 @@
 public class PoiSearchMap extends Activity {
 	/**
 	 * Static, so each new instance's onCreate replaces it, and listeners reading
-	 * PoiSearchMap.mapView see the latest map.
+	 * PoiSearchMap.mapView see the latest map. Lifecycle calls do not go through it.
 	 */
 	static MapView mapView;
+	/**
+	 * This instance's own map. Pause, resume, save, restore and destroy go here rather than to
+	 * the static mapView, which a newer instance may already have replaced.
+	 */
+	MapView ownMapView;
 	static GeoPoint myLocation;
 	static List<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
 	static String selectedUid;
@@ -58,9 +65,11 @@
 		CouponApplication.getInstance().addActivity(this);
 		setContentView(R.layout.poi_map);
 		keyword = getIntent().getStringExtra("name");
-		mapView = (MapView) findViewById(R.id.poi_map_view);
+		ownMapView = (MapView) findViewById(R.id.poi_map_view);
+		mapView = ownMapView;
 		// Zoom is set before any location arrives; the later setCenter moves the map without
-		// changing it.
+		// changing it. After recreation, onRestoreInstanceState puts back the saved map state on
+		// top of this default, and setCenter still moves the map once the new location arrives.
 		mapView.getController().setZoom(15);
 		resultView = findViewById(R.id.poi_result);
 		distanceText = (TextView) findViewById(R.id.poi_distance);
@@ -88,6 +97,33 @@
 		locationClient.start();
 	}
 
+	/* Back in the foreground: let this screen's map draw again. */
+	@Override
+	protected void onResume() {
+		ownMapView.onResume();
+		super.onResume();
+	}
+
+	/* Going to the background: stop this screen's map from drawing while hidden. */
+	@Override
+	protected void onPause() {
+		ownMapView.onPause();
+		super.onPause();
+	}
+
+	/* Keeps the map's zoom and position when the screen is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ownMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ownMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/* 查找从当前位置到所选门店的路线：0 驾车，1 公交，2 步行 */
 	void searchRoute(int mode) {
 		// Precondition: myLocation must already be set by a location result, and selectedPoint by
@@ -109,8 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops location updates before the activity goes, so MapLocationListener is no longer
-		// called for this screen.
+		// called for this screen, then releases this screen's own map. The static mapView is left
+		// as it is: a search result still on its way may reach it through PoiSearchListener.
 		locationClient.stop();
+		ownMapView.destroy();
 		super.onDestroy();
 	}
 }
